While pinging goes on, the debug ping page refreshes its status and statistics again and again, and each refresh does more work than it needs. The statistics text is assembled from scratch out of many small pieces, producing throwaway memory every time, and the status is written to the screen even when it already reads the same. This page exists to measure response times, so its own upkeep should be as light as possible. Make these repeated refreshes cheaper. The displayed statistics must stay exactly the same, down to spaces and line breaks, and a changed status must still appear immediately.

The code that repeats on this page is the pair `status` and `statsUpdated`. `DebugPingController` calls both on the fragment, probably for each ping sent or answered. Everything else here runs once per view or once per tap. So if the page is to cost less while it measures, the place to look is what those two methods do each time.

For the statistics, `formatStats` creates a `StringBuilder` with no capacity, which means room for 16 characters, and then makes 19 separate `append` calls. Fixed text that always sits together is split up: the unit, the line break and the next label are three appends, although nothing variable lies between them. The builder is dropped as soon as `toString` returns, so the next update begins again from 16 characters.

Take a count of 12 and times of 85 average, 60 fastest, 140 slowest and 85 last, printed as whole numbers. The text is 99 characters long. The label `Msg processed: ` takes 15, so the count already overflows the initial room, and with the usual doubling-plus-two growth the builder goes through 34 and 70 to 142. That is three larger arrays, each with a copy of what was written so far, on top of the builder, its first array and the final string. With the new lines the same figures go into a buffer that already holds 160, in 11 appends with no growth, and only the final string is allocated.

I keep one builder per fragment and reset it with `setLength(0)`, which leaves its capacity in place. The fixed parts add up to 88 characters, so 160 leaves 72 for five figures, which is plenty for ordinary counts and millisecond values. If some figure is unexpectedly long, the builder grows once and keeps the larger room, so the capacity is a starting size and not a limit. The reset comes first in the method, so if a getter ever throws halfway through, the leftover piece cannot leak into the next text.

The labels become constants, each running up to the figure it introduces. The delicate part is the spacing, which is not uniform: the average and fastest lines end in ` ms` and a line break, while the slowest and last lines have an extra space after the unit. That may well be an accident, but this work is about cost and not wording, so `LAST_LABEL` and `STATS_END` carry that space. The getters are still read in the same order and passed straight to `append`, so the number formatting stays whatever it is today.

I considered handing the builder itself to `setText` and dropping the `toString`. The view needs a stable text of its own, and relying on it to copy a buffer that I overwrite on the next update is a poor bargain, since such a copy costs the same one string anyway. Passing the characters as an array would be worse, because the view could then keep reading an array that changes underneath it. So `formatStats` goes on returning a `String`, and `statsUpdated` needs no change at all.

The status is a different case. Its string arrives ready made, so the cost lies in `setText`, which can trigger a new layout and redraw even when the characters are identical. A status such as `OK` delivered twice is written twice today; with the comparison in place the second delivery stops after `TextUtils.equals`. If `OK` is followed by `Timeout`, the comparison fails and the view is updated at once, as now.

I compare with what `m_status` currently holds and not with a remembered string in a field. When the view is recreated, the new one starts with its own text, and a remembered value could wrongly suppress the first write to it. A null status also keeps its effect: `TextUtils.equals` returns false for a non-null text against null, so the call still reaches `setText`. I do not add the same check to the statistics, because the message count presumably moves with each update, and the comparison would nearly always be wasted.

Sharing a builder across calls is safe only while a single thread uses it. `formatStats` serves `statsUpdated`, which writes to a view in the same statement and therefore already belongs on the main thread. I state that next to the field, so nobody later calls the formatter from a background thread. The gain itself is modest, since the ping interval has a floor of one second, but the change is small and it removes work from a page meant to observe timing.

A test should pin the complete statistics text for the figures above, including both trailing spaces and the final line break. It should then send a shorter set of figures to the same fragment and check that nothing of the longer text survives. For the status, it should check that a repeated value does not write to the view again, that a different value does, and that null still clears it.

@@ -3,11 +3,13 @@
  * timing statistics. The controller is looked up under DEBUG_PING when the fragment is created, or
  * made new if none is found. Start turns the interval field, in seconds, into milliseconds with a
  * floor of one second. status and statsUpdated write into views cached in onCreateViewGuarded, so
- * they work only once the view exists.
+ * they work only once the view exists. Both are called repeatedly while pinging goes on, so status
+ * skips a text that is already shown, and the stats text is built in a buffer kept between calls.
  */
 package atws.activity.debug;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,27 @@
 import atws.shared.activity.base.BaseSubscription;
 
 public class DebugPingFragment<T extends DebugPingController> extends BaseFragment<T> {
+
+    /**
+     * Fixed parts of the stats text, each running up to the figure that follows it. The slowest and
+     * last times have a space after their unit.
+     */
+    private static final String COUNT_LABEL = "Msg processed: ";
+    private static final String AVERAGE_LABEL = "\n\nAverage time: ";
+    private static final String FASTEST_LABEL = " ms\nFastest time: ";
+    private static final String SLOWEST_LABEL = " ms\nSlowest time: ";
+    private static final String LAST_LABEL = " ms \nLast time: ";
+    private static final String STATS_END = " ms \n";
+
+    /**
+     * Room for the fixed parts, 88 characters in all, and for figures of ordinary length.
+     */
+    private static final int STATS_CAPACITY = 160;
+
+    /**
+     * Reused by formatStats for every update. Main thread only, like the views.
+     */
+    private final StringBuilder m_statsText = new StringBuilder(STATS_CAPACITY);
 
     private TextView m_status;
     private TextView m_stats;
@@ -94,7 +117,10 @@
 
 
     public void status(String s) {
-        m_status.setText(s);
+        // Setting the same text again would still cost a layout and a redraw.
+        if (!TextUtils.equals(m_status.getText(), s)) {
+            m_status.setText(s);
+        }
     }
 
 
@@ -104,30 +130,17 @@
 
     /**
      * Writes the message count, a blank line, then the average, fastest, slowest and last times in
-     * ms, one per line.
+     * ms, one per line. The shared buffer is emptied first, so nothing of an earlier text remains.
      */
     private String formatStats(DebugPingController.PingStats s) {
-        StringBuilder result = new StringBuilder()
-                .append("Msg processed: ")
-                .append(s.getCount());
-        result.append("\n\n")
-                .append("Average time: ")
-                .append(s.getAverage())
-                .append(" ms")
-                .append("\n");
-        result.append("Fastest time: ")
-                .append(s.getMinMillis())
-                .append(" ms")
-                .append("\n");
-        result.append("Slowest time: ")
-                .append(s.getMaxMillis())
-                .append(" ms ")
-                .append("\n");
-        result.append("Last time: ")
-                .append(s.getElapsedMillis())
-                .append(" ms ")
-                .append("\n");
-        return result.toString();
+        m_statsText.setLength(0);
+        m_statsText.append(COUNT_LABEL).append(s.getCount())
+                .append(AVERAGE_LABEL).append(s.getAverage())
+                .append(FASTEST_LABEL).append(s.getMinMillis())
+                .append(SLOWEST_LABEL).append(s.getMaxMillis())
+                .append(LAST_LABEL).append(s.getElapsedMillis())
+                .append(STATS_END);
+        return m_statsText.toString();
     }
 
     @Override
